When PIN creation comes back to the PIN settings screen, the log records only the request code. That value is the same on every return, so it never shows what actually happened. Nothing is logged when the switch clears the PIN requirement, when the PIN screen is opened or why, or when a result is silently ignored and the switch is left out of step with the stored flag. The settings screen should log enough to rebuild each step from a log alone: the stored state on entry, each switch change, the result received, and how the switch ended up.

The screen keeps one switch aligned with the flag from `AuthPreferences`. Turning the switch off clears the flag directly. Turning it on, or tapping the change row, starts `PinCodeActivity` with the `create_pin` extra and request code 11. `onActivityResult` then sets the flag and re-syncs the switch, or re-syncs it back to the stored value, depending on the result code. The only diagnostic in this flow is `Log.i(TAG, "onActivityResult " + requestCode)`.

That log line is nearly useless. The request code is always 11 because `launchPinCodeActivity` is the only caller of `startActivityForResult`. The fact that decides everything, `resultCode`, is never logged. The inline comment ties the numbers 10 and 11 to result codes, so a reader who sees "onActivityResult 11" could easily take it to mean "pin was created" when it is only the request code. Take a cancelled creation with requestCode 11 and resultCode `PinCodeActivity.RESULT_EXIT`: today the log shows "onActivityResult 11", which is exactly what a successful creation logs too.

There are other silent paths. If the result is neither `RESULT_EXIT` nor `RESULT_PIN_ACCEPTED`, the method does nothing, and the code's own comment says the switch is left as it is. Say the user turns the switch on and `PinCodeActivity` returns `RESULT_CANCELED` (0). The switch stays checked while `isPinCodeNeeded()` is still false, and nothing anywhere records that. A mismatch like that is the first thing anyone would want to see when the screen and the lock behaviour disagree. The off path is quiet as well: `setPinCodeNeeded(false)` clears the requirement without a trace, and both entry points into `launchPinCodeActivity` look the same afterwards.

I want one log line that carries the whole context of a result: request code, a readable name for the result code together with its number, whether `data` is present, and the stored flag at arrival. With that, the RESULT_EXIT example reads "onActivityResult requestCode=11, resultCode=RESULT_EXIT(…), data=null, stored pinCodeNeeded=false", with the number filled in from the constant. The RESULT_CANCELED example gets that line plus a warning that "RESULT_CANCELED(0)" was ignored and the switch was left checked=true.

To name result codes I will add a small private static helper. It compares against `PinCodeActivity.RESULT_EXIT`, `PinCodeActivity.RESULT_PIN_ACCEPTED`, and the framework's `RESULT_CANCELED` and `RESULT_OK`, which the class inherits through `AppCompatActivity`. I am using an if/else chain rather than a switch because I have not confirmed that the `PinCodeActivity` constants are compile-time constants, and a switch would also fail to compile if two of the values happened to be equal. Anything else is printed as "unknown(n)", so an unexpected code is still visible with its value.

The magic 11 becomes a private constant, `REQUEST_CREATE_PIN`. It is used both for the launch and for a check in `onActivityResult` that warns when a different request code arrives. That check is diagnostic only. Deciding by result code alone is what the current comment in `launchPinCodeActivity` describes, and I keep that behaviour. I update the comment so it no longer claims the request code is never looked at: the outcome is still decided by `resultCode`, but a foreign request code now produces a warning. The value stays 11, so nothing that reads request codes changes.

`launchPinCodeActivity` gains a reason string, "switch turned on" or "change row tapped". The log then tells the two triggers apart, and it records the request code being used. The method is private and has only the two call sites inside the listener and the click handler, so the signature change stays within the class. The intent, its flags and the extra are unchanged.

In `initViews` I read the stored flag once into a local, log it, and pass it to `setChecked`. That is still a single call to `isPinCodeNeeded()`, so there is no extra preference read there. The order is untouched: the state is applied before the listener is attached, which the existing comment relies on. The listener logs each change with its checked value and logs when the PIN requirement is cleared. I am careful not to claim every callback comes from a tap, because the framework can also change the checked state. The message says "changed" rather than "changed by user".

`togglePinChecked` logs the switch's current checked state and the target before it detaches the listener. That covers the RESULT_EXIT restore and the RESULT_PIN_ACCEPTED confirmation the same way, and it shows whether the sync actually moved the switch. The detach, set and reattach sequence stays as it is, so the listener still never fires during a programmatic sync.

On levels: the initial state and the toggle transitions are debug detail. Launches, results, clearing and setting the flag are info, since those are the events someone would reconstruct. An ignored result code or a foreign request code is a warning, because either means the switch and the stored flag may now disagree. All calls go through `android.util.Log`, which is already imported, and through `TAG`.

Edge cases I checked. `data` may be null on a cancelled result, so I only log whether it is present and never dereference it. The new `isPinCodeNeeded()` call in the result log happens before either branch changes anything, so it reports the state at arrival, and it should not be mistaken for the value the RESULT_EXIT branch reads. If `RESULT_EXIT` were to share a value with a framework code, the helper would report the first match. That order follows the branches of `onActivityResult`, so the label agrees with the branch actually taken. Nothing in the settings flow's stored data or protocol changes, and the existing test only checks the activity's type.

A unit test with Robolectric, if it is available, could fire `onActivityResult` with an unknown code and assert that the switch state is left unchanged while a warning is logged. It could also pin `describeResultCode` to produce "RESULT_CANCELED(0)" for 0 and "unknown(42)" for 42. Finally, it should confirm that `togglePinChecked` never triggers a launch.

@@ -31,6 +31,8 @@
 public class PinCodeSettingsActivity extends AppCompatActivity {
 
     private static final String TAG = "PinCodeSettingsActivity";
+    // Request code used when PinCodeActivity is opened to create a PIN.
+    private static final int REQUEST_CREATE_PIN = 11;
     private AuthPreferences mAuthPreferences;
     private Switch          mSwitchPin;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -56,52 +58,86 @@
 
     private void initViews() {
         mSwitchPin = findViewById(R.id.switch_pin);
+        final boolean pinCodeNeeded = mAuthPreferences.isPinCodeNeeded();
+        Log.d(TAG, "initViews: stored pinCodeNeeded=" + pinCodeNeeded);
         // The stored state is applied before the listener is attached, so restoring it does not
         // launch PinCodeActivity.
-        mSwitchPin.setChecked(mAuthPreferences.isPinCodeNeeded());
+        mSwitchPin.setChecked(pinCodeNeeded);
         // Kept in a field so that togglePinChecked can detach and then reattach this same
         // listener.
         mOnCheckedChangeListener = (compoundButton, checked) -> {
+            Log.i(TAG, "PIN switch changed: checked=" + checked);
             if (checked) {
-                launchPinCodeActivity();
+                launchPinCodeActivity("switch turned on");
             } else {
                 mAuthPreferences.setPinCodeNeeded(false);
+                Log.i(TAG, "PIN code requirement cleared");
             }
         };
         mSwitchPin.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        findViewById(R.id.pin_change).setOnClickListener(view -> launchPinCodeActivity());
+        findViewById(R.id.pin_change).setOnClickListener(
+                view -> launchPinCodeActivity("change row tapped"));
     }
 
-    private void launchPinCodeActivity() {
+    private void launchPinCodeActivity(final String reason) {
+        Log.i(TAG, "Launching PinCodeActivity to create a PIN (" + reason + "), requestCode="
+                + REQUEST_CREATE_PIN);
         final Intent intent = new Intent(this, PinCodeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("create_pin", true);
-        // Only resultCode decides the outcome; onActivityResult never checks this request code.
-        startActivityForResult(intent, 11);
+        // Only resultCode decides the outcome; onActivityResult merely logs a warning when a
+        // different request code arrives.
+        startActivityForResult(intent, REQUEST_CREATE_PIN);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(TAG, "onActivityResult " + requestCode);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", data=" + (data != null ? "present" : "null")
+                + ", stored pinCodeNeeded=" + mAuthPreferences.isPinCodeNeeded());
+        if (requestCode != REQUEST_CREATE_PIN) {
+            // The outcome is still decided by resultCode alone; this only flags the mismatch.
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+        }
         // 10: pin creation was not completed, 11: pin was created
         if (resultCode == PinCodeActivity.RESULT_EXIT) {
             // Creation was cancelled, so the switch goes back to the stored flag: off, for
             // example, if the user had just turned it on. Result codes other than these two leave
             // the switch as it is.
+            Log.i(TAG, "PIN creation not completed, restoring switch to stored state");
             togglePinChecked(mAuthPreferences.isPinCodeNeeded());
         } else if (resultCode == PinCodeActivity.RESULT_PIN_ACCEPTED){
             mAuthPreferences.setPinCodeNeeded(true);
+            Log.i(TAG, "PIN created, PIN code requirement set");
             togglePinChecked(true);
+        } else {
+            Log.w(TAG, "onActivityResult: result " + describeResultCode(resultCode)
+                    + " ignored, switch left checked=" + mSwitchPin.isChecked());
         }
     }
 
     private void togglePinChecked(final boolean isPinCodeNeeded) {
         // Detaching first stops setChecked from calling the listener, which would otherwise open
         // PinCodeActivity again or clear the flag.
+        Log.d(TAG, "togglePinChecked: " + mSwitchPin.isChecked() + " -> " + isPinCodeNeeded);
         mSwitchPin.setOnCheckedChangeListener(null);
         mSwitchPin.setChecked(isPinCodeNeeded);
         mSwitchPin.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    private static String describeResultCode(final int resultCode) {
+        // Checked in the same order as onActivityResult, so the name matches the branch taken.
+        if (resultCode == PinCodeActivity.RESULT_EXIT) {
+            return "RESULT_EXIT(" + resultCode + ")";
+        } else if (resultCode == PinCodeActivity.RESULT_PIN_ACCEPTED) {
+            return "RESULT_PIN_ACCEPTED(" + resultCode + ")";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + resultCode + ")";
+        } else if (resultCode == RESULT_OK) {
+            return "RESULT_OK(" + resultCode + ")";
+        }
+        return "unknown(" + resultCode + ")";
     }
 
     @Override
